When a reservation shows a wrong or missing time on screen, the log does not say which reservation it was or what raw start and end values it carried. When isEqual reports two copies of the same reservation as different, nothing tells us which field caused it, although every field counts. Please have the model log enough to trace both cases: the reservation id with its raw times when the time text lacks an input or cannot be built, and, on demand, the names of the differing fields. Results and exceptions must stay the same, and differing field values must stay out of the log.

The model is silent in the two places where it does something hard to follow afterwards. calculateTimeStringForScreen passes BaslangicSaati and BitisSaati straight to the BaseDate constructor and formats what comes back. If either string is missing or malformed, the outcome depends entirely on BaseDate: probably an exception from somewhere inside it, or a date that is simply wrong. In neither case does this method record which reservation was being processed or which raw strings it was given, and those are the first facts I would want.

The second place is isEqual, which returns this.equals(obj) and nothing more. The class comment says equals covers every declared field, including reservationsDateTime and isCurrent. So two copies with the same PlanSatisID can be unequal merely because one has had its time text computed and the other has not. A caller sees only false, and finding the responsible field means comparing the objects by hand in a debugger.

For the time text I want two messages at warning level. The first comes before any parsing, when BaslangicSaati or BitisSaati is null. I keep it separate from the failure message because I do not want to assume that BaseDate throws on null; if it quietly tolerates it, a catch alone would miss the case. The second comes when building the text throws. Both carry PlanSatisID and the two raw strings, and the failure message also carries the exception. If a null does make BaseDate throw, both appear, which I accept because they describe the same reservation from two angles.

The failure must still reach the caller. I catch RuntimeException, log it and rethrow the same object, so anyone relying on the exception gets exactly what they get now. No broader catch is needed: the method declares no checked exceptions, and errors outside RuntimeException are not about the data. The getDateTimeString and getTimeString calls sit inside the guarded part along with the constructors, since a bad value may only surface when it is formatted. As before, reservationsDateTime is assigned only once the formatting succeeds.

Take a reservation with id 70, BaslangicSaati "2016-03-01T10:00:00" and BitisSaati null. Today the log gets nothing from this method, whatever BaseDate makes of the null. Afterwards it reads "Reservation 70 lacks a start or end time: BaslangicSaati=2016-03-01T10:00:00, BitisSaati=null", and then the method carries on into BaseDate as it does now. With both strings present and accepted, nothing is logged and the text is assembled by the same format call.

For equality, isEqual keeps the result of equals in a local, returns it unchanged, and reports differences only when that result is false and FINE logging is on. Objects with different PlanSatisID values are left out, because two different reservations being unequal is no surprise and would drown the useful lines. Null and foreign types are filtered by an instanceof check on a parameter typed Object. I put this in isEqual and not in equals because collections call equals constantly, and a log line there would be noise of a different order.

As an example, take two objects with id 70 that match except that one has isCurrent set to true and the other false. Today isEqual returns false and that is all. With FINE enabled it still returns false, and the log says "Reservation 70 differs in: isCurrent". If reservationsDateTime differs as well, both names appear on the one line, in the order the fields are listed.

That message names fields but never prints their contents. ServisVerenPersonelAdiSoyadi holds a staff member's name, and a debugging aid is no reason to copy it into a log; the field name is enough to know where to look. The raw time strings are the exception in the warnings, because there the value itself is the evidence. Each name sits directly beside its value in one array, so the two are less likely to drift apart than in parallel lists. A field added to the class later has to be added there too, otherwise the message would omit it.

I choose java.util.logging over the Android log class. JsonOperationTest lives under the unit test sources and calls calculateTimeStringForScreen on a plain JVM, where the Android logging stubs may throw unless the build is configured to return defaults. The standard logger works in both environments. The logger is a private static constant, so it is not part of any instance's data. The class comment describes isEqual as simply delegating, so that sentence has to mention the logging.

A test can attach a handler to the logger named after the class. It should pin that a null BitisSaati yields a warning containing the id, that an exception from BaseDate arrives unchanged, and that at FINE level two objects with equal ids and a different isCurrent produce that field name alone. It should also check that different ids produce no message, and that isEqual returns false in both cases.

@@ -4,7 +4,8 @@
  * BaslangicSaati and BitisSaati through BaseDate, so it must run after both are set and before
  * that string is read. getId returns PlanSatisID. equals and hashCode cover every field declared
  * in this class, including reservationsDateTime and isCurrent, so recomputing the formatted string
- * or toggling isCurrent changes both equality and the hash. isEqual simply delegates to equals.
+ * or toggling isCurrent changes both equality and the hash. isEqual returns the result of equals
+ * and, at FINE level, logs which fields differ between two objects with the same PlanSatisID.
  */
 package senkron.net.lapis.data_layer.http.model.rezervsyonlarim;
 
@@ -12,12 +13,17 @@
 import senkron.net.lapis.data_layer.database.model.LapisBaseModel;
 import senkron.net.lapis.data_layer.http.model.BaseObject;
 import senkron.net.lapis.util.BaseDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identity and equality differ: two objects with the same PlanSatisID have the same getId, yet
  * equals returns false for them if any other field differs.
  */
 public class Rezervasyonlarim extends BaseObject implements RezervasyonlarimModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Rezervasyonlarim.class.getName());
 
     public int PlanID;
     /**
@@ -57,13 +63,24 @@
      * part is not included.
      */
     public void calculateTimeStringForScreen(){
-        BaseDate startDate=new BaseDate(BaslangicSaati);
-        BaseDate endDate=new BaseDate(BitisSaati);
-
-        // This overwrites any value set earlier through setReservationsDateTime, and because this
-        // field feeds equals and hashCode, calling it on an object already held as a HashSet
-        // element or HashMap key makes later lookups for it fail.
-        reservationsDateTime= String.format("%s - %s",startDate.getDateTimeString(),endDate.getTimeString());
+        if (BaslangicSaati == null || BitisSaati == null) {
+            LOGGER.warning("Reservation " + PlanSatisID + " lacks a start or end time: BaslangicSaati="
+                    + BaslangicSaati + ", BitisSaati=" + BitisSaati);
+        }
+
+        try {
+            BaseDate startDate=new BaseDate(BaslangicSaati);
+            BaseDate endDate=new BaseDate(BitisSaati);
+
+            // This overwrites any value set earlier through setReservationsDateTime, and because
+            // this field feeds equals and hashCode, calling it on an object already held as a
+            // HashSet element or HashMap key makes later lookups for it fail.
+            reservationsDateTime= String.format("%s - %s",startDate.getDateTimeString(),endDate.getTimeString());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reservation " + PlanSatisID + " has unusable times: BaslangicSaati="
+                    + BaslangicSaati + ", BitisSaati=" + BitisSaati, e);
+            throw e;
+        }
     }
 
     public boolean isUseTakvimeGore() {
@@ -229,7 +246,42 @@
      */
     @Override
     public boolean isEqual(LapisBaseModel obj) {
-        return this.equals(obj);
+        boolean equal = this.equals(obj);
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            logDifferingFields(obj);
+        }
+        return equal;
+    }
+
+    /**
+     * Logs only the names of the differing fields, since the values include a person's name.
+     */
+    private void logDifferingFields(Object o) {
+        if (!(o instanceof Rezervasyonlarim) || PlanSatisID != ((Rezervasyonlarim) o).PlanSatisID) {
+            return;
+        }
+        Object[] mine = fieldNamesAndValues();
+        Object[] theirs = ((Rezervasyonlarim) o).fieldNamesAndValues();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mine.length; i += 2) {
+            Object value = mine[i + 1];
+            if (value != null ? !value.equals(theirs[i + 1]) : theirs[i + 1] != null) {
+                names.append(' ').append(mine[i]);
+            }
+        }
+        LOGGER.fine("Reservation " + PlanSatisID + " differs in:" + names);
+    }
+
+    private Object[] fieldNamesAndValues() {
+        return new Object[]{
+                "PlanID", PlanID, "SubeID", SubeID, "SubeAdi", SubeAdi, "HizmetID", HizmetID,
+                "HizmetAdi", HizmetAdi, "BaslangicSaati", BaslangicSaati, "BitisSaati", BitisSaati,
+                "ServisVerenPersonelAdiSoyadi", ServisVerenPersonelAdiSoyadi, "TesisID", TesisID,
+                "TesisAdi", TesisAdi, "MekanID", MekanID, "MekanAdi", MekanAdi,
+                "PlanSatisDurumuID", PlanSatisDurumuID, "PlanSatisDurumuAdi", PlanSatisDurumuAdi,
+                "PersonelSayisi", PersonelSayisi, "UseTakvimeGore", UseTakvimeGore,
+                "UsePersoneleGore", UsePersoneleGore, "UseMekanaGore", UseMekanaGore,
+                "isCurrent", isCurrent, "reservationsDateTime", reservationsDateTime};
     }
 
     /**
